The location plugin tests leave gaps in what the JavaScript side depends on. The full result of getLocations is only counted; only one location's fields are ever checked. Narrowing by ids is tried with a single id, and nothing checks that exactly one entry comes back. The narrowed result is parsed without checking that the call succeeded. Nobody checks that syncing is refused again after support is switched off. Nobody checks that a missing device location is still reported once support is on. These behaviours should be pinned down so a plugin change cannot quietly break the app's location handling.

The first test walks through a whole session. It sets a last known network location, checks that support starts disabled, enables it, syncs, reads the locations and disables support again. The full getLocations result is checked only for the "OK [" prefix and a length of four. Narrowing is checked by taking entry zero of the result for a single id, "tlv-port", and comparing its fields. That call is never checked for success. Its text is cut at index three and parsed as it is, so an error answer would fail with a JSON parse exception instead of a message that shows what the plugin said.

The narrowing check is also weak. Take the argument [["tlv-port"]]. Today the test passes if the plugin returns all four locations and tlv-port happens to come first, because it reads only getJSONObject(0). The comment above that line promises that the result is narrowed to those ids. Nothing holds the plugin to it. If I assert a length of one, that promise becomes real. A second case should ask for two ids and check that exactly those two come back, neither more nor fewer. A one-id test cannot catch a plugin that keeps only the first id of the array.

For the full list, four entries are counted, but nothing says they are four different locations or that tlv-port is one of them. An app that builds geofences from this array needs id, latitude, longitude and radius on every entry, not only on the one the test picks out. I want to check that each of the four carries those keys, that the four ids are distinct, and that tlv-port is among them. I keep the exact value checks for tlv-port as they are: "32.097", "34.773" and radius 300.

After disableLocationSupport the test only reads the flag back as false. The start of the test shows that syncLocations answers "ERROR Location support is disabled" while support is off and a device location is set. A plugin that cached the enabled state, or kept syncing after disable, would pass today. Calling syncLocations once more after the disable, and expecting that same message, closes the loop.

The second test shows that a missing device location is reported even while support was never enabled. Its comment concludes that the location check comes before the enabled check. If that is the order, enabling support must not change the answer. So I enable support in that test and expect "ERROR No location yet" again. This also covers the path an app takes most often: turn support on at startup, then sync before the first fix arrives.

To keep the new cases readable, I want three small private helpers in the test class. The first calls getLocations with the given arguments, asserts the "OK [" prefix with the raw result as the failure message, and returns the parsed array. The old inline check on the full list moves into it. The narrowed call, which never had a check, gets one as well. The second collects the ids of an array into a set. The third sets the device's last known network location. The first test already does that inline, and the new multi-id test needs it too. The first test then calls it with 32.0809 and 34.7806, the same coordinates as before, and keeps its comment that the position must be set before syncing.

I also considered testing more malformed arguments, such as an object or null in place of the id array, or an id the server never returned. The existing lines do not show what the plugin answers for those. Guessing a message would write behaviour into the test rather than pin it down. The cases I add rest only on answers the present tests already show, "OK OK", "ERROR Location support is disabled" and "ERROR No location yet", or on the narrowing promise the existing comment makes.

For the multi-id case I do not hard-code ids other than tlv-port. The test reads the full list, takes the ids at positions zero and one, and builds the argument as a nested array, for example [["a","b"]] by way of JSONArray.put and toString. It then compares the set of returned ids with the set of requested ones. A set comparison means the test does not depend on the order in which the plugin returns the entries. I first assert that the full list holds at least two entries, so a server change that returns fewer fails with a clear message rather than an index error.

The new test needs the same setup the first test does: a device location, support enabled, one successful sync. setUp already waits for a channel id, so the new test runs on a registered device like the others. Its name should say what it pins down: getLocations narrows to every requested id.

The new code needs java.util's Arrays, HashSet and Set. The rest is already imported. That includes JSONArray, JSONObject, Location, Context, shadowOf and assertTrue. No check is dropped. The full list still must start with "OK [" and hold four entries, and the narrowed result still must match tlv-port's values. The narrowed call is stricter now, because it must succeed and return exactly one entry.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MceCordovaLocationPluginTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -56,14 +60,32 @@
         return host.exec("MCELocationPlugin", action, args);
     }
 
+    private JSONArray locations(String args) throws Exception {
+        String result = exec("getLocations", args);
+        assertTrue(result, result.startsWith("OK ["));
+        return new JSONArray(result.substring(3));
+    }
+
+    private static Set<String> ids(JSONArray locations) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < locations.length(); i++) {
+            ids.add(locations.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    private void setDeviceLocation(double latitude, double longitude) {
+        Location here = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(
+                android.location.LocationManager.NETWORK_PROVIDER, here);
+    }
+
     @Test
     public void javascriptEnablesSyncsReadsAndDisablesLocations() throws Exception {
-        Location here = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(32.0809);
-        here.setLongitude(34.7806);
         // The device position must be set before syncLocations, because the sync needs a location.
-        shadowOf((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(
-                android.location.LocationManager.NETWORK_PROVIDER, here);
+        setDeviceLocation(32.0809, 34.7806);
         // Location support starts out disabled after TestApp.reset().
         assertEquals("OK false", exec("isLocationSupportEnabled", "[]"));
         // Syncing is refused while support is disabled.
@@ -71,12 +93,21 @@
         assertEquals("OK OK", exec("enableLocationSupport", "[]"));
         assertEquals("OK true", exec("isLocationSupportEnabled", "[]"));
         assertEquals("OK OK", exec("syncLocations", "[]"));
-        String all = exec("getLocations", "[]");
-        assertTrue(all, all.startsWith("OK ["));
-        // The server returns four locations for this position.
-        assertEquals(4, new JSONArray(all.substring(3)).length());
+        JSONArray all = locations("[]");
+        // The server returns four locations for this position, each with its own id.
+        assertEquals(4, all.length());
+        assertEquals(4, ids(all).size());
+        assertTrue(ids(all).toString(), ids(all).contains("tlv-port"));
+        // Every location carries the fields that the JavaScript side reads.
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject location = all.getJSONObject(i);
+            assertTrue(location.toString(), location.has("id") && location.has("latitude")
+                    && location.has("longitude") && location.has("radius"));
+        }
         // The first argument is an array of location ids, and it narrows the result to those ids.
-        JSONObject port = new JSONArray(exec("getLocations", "[[\"tlv-port\"]]").substring(3)).getJSONObject(0);
+        JSONArray narrowed = locations("[[\"tlv-port\"]]");
+        assertEquals(1, narrowed.length());
+        JSONObject port = narrowed.getJSONObject(0);
         assertEquals("tlv-port", port.getString("id"));
         // Latitude and longitude come back as strings, so they are compared as text.
         assertEquals("32.097", port.getString("latitude"));
@@ -85,6 +116,8 @@
 
         assertEquals("OK OK", exec("disableLocationSupport", "[]"));
         assertEquals("OK false", exec("isLocationSupportEnabled", "[]"));
+        // Once support is disabled again, syncing is refused as it was at the start.
+        assertEquals("ERROR Location support is disabled", exec("syncLocations", "[]"));
         assertEquals("INVALID_ACTION unknownAction", exec("unknownAction", "[]"));
     }
 
@@ -99,5 +132,24 @@
         // was never enabled, so the plugin checks for a location before it checks the enabled
         // flag.
         assertEquals("ERROR No location yet", exec("syncLocations", "[]"));
+        // Enabling support does not hide the missing location.
+        assertEquals("OK OK", exec("enableLocationSupport", "[]"));
+        assertEquals("ERROR No location yet", exec("syncLocations", "[]"));
+    }
+
+    @Test
+    public void getLocationsNarrowsToEveryRequestedId() throws Exception {
+        setDeviceLocation(32.0809, 34.7806);
+        assertEquals("OK OK", exec("enableLocationSupport", "[]"));
+        assertEquals("OK OK", exec("syncLocations", "[]"));
+        JSONArray all = locations("[]");
+        assertTrue(all.toString(), all.length() >= 2);
+        String first = all.getJSONObject(0).getString("id");
+        String second = all.getJSONObject(1).getString("id");
+        // Both ids go into the one id array that is the first argument.
+        JSONArray requested = new JSONArray().put(first).put(second);
+        JSONArray narrowed = locations(new JSONArray().put(requested).toString());
+        assertEquals(2, narrowed.length());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids(narrowed));
     }
 }
